On the transaction list filter screen, picking a start date later than the end date, or an end date earlier than the start date, leaves a range that cannot be used. The user only learns this from the error dialog on confirming, and then has to open the picker again. Picking a date should always leave a usable range: if the new date would put the end before the start, the other date should move to the same day straight away, where the user can see it. Picks that already fit, and cancelled picks, must not touch the other date.

The screen holds its date range as text in two fields. When the user chooses a day in the picker, onDateSelected formats it and writes it to the one field that was tapped. Nothing at that point looks at the other field, so a pick can leave the end before the start. The order is only judged in onConfirm, which by its own description shows a dialog and keeps the screen open when the end comes first.

The defaults make this easy to run into. Each opening starts with today to today, and the picker cannot go past today. So anyone who sets the end field first, to any past day, has an inverted range at once. That is a natural way to use the screen, not a mistake, and it has to be put right by a second pick before confirming can work.

Take today as 20 May and a user who wants the single day 14 May. They tap the end field and choose 14 May. Under the present lines the fields read 20 May and 14 May, and confirming gives the error. With the new behaviour the start field moves to 14 May in the same moment, and the range is ready. If they then want 12 to 14 May, picking 12 May as the start leaves the end alone, because the end is not before the start. The other direction mirrors this: with 1 to 5 May on screen, choosing 10 May as the start gives 10 to 10 May instead of 10 to 5 May.

I want the correction to happen at picking time and not in onConfirm. Swapping the two dates on confirm would also avoid the dialog, but the screen closes on success, so the user would get a query whose range they never saw. Swapping would also guess wrongly in the second example: 5 to 10 May is not what someone choosing 10 May as the start asked for. The date just picked is the one thing I know the user wants, so that one stays and the other gives way.

Shifting the other date so that the length of the range is kept is another possibility. It needs day arithmetic, and a cap for the end so that it does not run past today, which the picker itself never allows. Moving to the same day needs neither: the copied day came from the picker, so it already respects that limit. Limiting the picker by the other field would be worse, since it would block setting the end first altogether.

The check reads both dates back from the fields through date() after the picked text is written, which is also how onConfirm gets its values. Comparing the picker's Date directly could bring in a time of day that the text probably does not carry. Equal dates count as fine, since a single-day range is allowed. If either field is empty or does not parse, there is no order to judge, so I leave the other field as it is and let onConfirm report the date error. Cancelling goes through onCancel, which does nothing, so neither field moves.

There is one cost. With 10 to 15 May on screen, a mistaken pick of 5 May as the end now also moves the start to 5 May, and correcting the end to 15 May does not bring the 10th back. I accept that, because the moved date is plainly on screen. The order check in onConfirm should stay, since text can reach the fields by ways other than the picker, and its comment should say why it is still there. The comments about what a pick writes also need to mention the second field.

A test should go through the picker's listener, because setting the field text directly bypasses the new behaviour. It should pin down a start after the end, an end before the start, a pick equal to the other date, a pick that already fits, and a cancel. The launch from PbtListActivity needs no change, and what it receives for a range that was already in order is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Collects conditions for the transaction list and returns them as a QueryParam. The two date
- * fields hold text in DEFAULT_DATE_FORMAT_3 that pickDate writes and date() parses back. state and
- * refundMode are set by the radio-button handlers. loadData calls onReset, so each opening starts
- * with today to today, all states and all modes. onConfirm checks the dates, builds the filters
- * and finishes with RESULT_OK and the param under "data".
+ * fields hold text in DEFAULT_DATE_FORMAT_3 that pickDate writes and date() parses back. When a
+ * picked date would put the end before the start, keepRangeOrdered moves the other field to the
+ * same day. state and refundMode are set by the radio-button handlers. loadData calls onReset, so
+ * each opening starts with today to today, all states and all modes. onConfirm checks the dates,
+ * builds the filters and finishes with RESULT_OK and the param under "data".
  */
 package com.tortaro.laya.presentation.paybox;
 
@@ -65,7 +66,8 @@
 
     /**
      * The picker opens on the field's date, or today when the field is empty or unreadable, and
-     * cannot go past today. Cancelling leaves the text unchanged.
+     * cannot go past today. A picked date may also move the other field, see keepRangeOrdered.
+     * Cancelling leaves both fields unchanged.
      */
     private void pickDate(final TextView view) {
         new DatePicker.Builder(this)
@@ -75,12 +77,32 @@
                     @Override
                     public void onDateSelected(Date date) {
                         view.setText(DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT_3));
+                        keepRangeOrdered(view);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 }).create().show();
+    }
+
+    /**
+     * Called after a date was picked into the given field. If the end now comes before the start,
+     * the picked date stays and the other field takes the same day, which gives a single-day range.
+     * Nothing moves when the range is already in order, or when either field is empty or
+     * unreadable; onConfirm reports the latter.
+     */
+    private void keepRangeOrdered(TextView picked) {
+        Date start = date(binding.dateStartTv);
+        Date end = date(binding.dateEndTv);
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        if (picked == binding.dateStartTv) {
+            binding.dateEndTv.setText(picked.getText());
+        } else {
+            binding.dateStartTv.setText(picked.getText());
+        }
     }
 
     public class Presenter {
@@ -139,7 +161,9 @@
 
         /**
          * Both dates must parse, and the end may equal the start, which gives a single-day range,
-         * but not come before it. Either error shows a dialog and keeps the screen open.
+         * but not come before it. Either error shows a dialog and keeps the screen open. Picking
+         * already keeps the two dates in order; the check here covers text that reached the fields
+         * in any other way.
          */
         public void onConfirm() {
             Date start = date(binding.dateStartTv);
